The GPS post gives up on the first hiccup. A dropped connection, a timeout or a gateway answering 502, 503 or 504 is reported to the Handler straight away, and that batch of positions is lost. The only timeout set covers getting a connection from the pool. Connecting to the server and waiting for its reply are not bounded, so a dead server can hold the thread indefinitely.

Transient failures should be retried a few times with a growing pause. Each attempt should have a bounded duration. The caller should still get exactly one message per run and be able to stop further retries.

Today run() gzip-compresses the payload and builds a single PostMethod. It makes one call to executeMethod and turns whatever happens into one Handler message: HAND_GET_DATA_SUCCESS for 200, HAND_GET_DATA_FAIL for any other status, and MSG_EXCEPTION with EXCEPTION_ERR or IO_ERR for exceptions. Nothing distinguishes a failure that will go away in a second from one that will not. A socket reset while on a mobile network, or a load balancer answering 503 during a deploy, ends the run exactly like a malformed response does. The caller gets no second chance unless it starts a new thread with the same content.

The timeout situation makes this worse. The only limit is setConnectionManagerTimeout(15*1000), and the comment above it says what that covers: the wait for a connection from the connection manager. It does not bound the TCP connect or the wait for response bytes. An unresponsive server can therefore keep the thread, and isRunning(), stuck for as long as the operating system allows. I want bounded retries, and retries only make sense if each attempt is itself bounded. So I set a connection timeout and a socket timeout on the connection manager's params, 15 seconds and 30 seconds. Both timeouts surface as IOException subclasses, so they land in the existing IOException branch.

The shape I am going for is a loop around the execute step. The compression step stays where it is, runs once, and still posts MSG_EXCEPTION with IO_ERR and returns before any network call if it fails. Its result becomes a byte[] body that every attempt reuses. Each attempt then builds a fresh PostMethod from that body in a small helper. The helper carries the chunked flag and the Accept, Content-Encoding and Transfer-Encoding headers that run() sets today, so the request on the wire is identical to the current one. I prefer a fresh method per attempt over executing the same PostMethod again after releaseConnection(). Reusing a method object across executions is the sort of thing that depends on library internals, while a new PostMethod per attempt costs almost nothing. ByteArrayRequestEntity only wraps the array, so the compressed bytes are shared, not copied.

The code itself suggests another route: commons-httpclient has its own method retry handler for I/O failures. That handler only covers exceptions. It does not cover 502, 503 or 504, and it knows nothing about a delay between attempts or about the caller wanting to stop. Keeping the policy in this class puts all three in one place, next to the mapping to Handler messages that already lives here.

Which failures count as transient is the decision that matters most, because this is a POST and repeating it can store data twice. I retry plain IOExceptions and the three statuses 502, 503 and 504. Those usually mean the request never reached the application, or a gateway gave up in front of it. A 500 is not retried: the application saw the request and failed, and sending it again risks a duplicate for little expected gain. HttpException is an IOException subclass and is caught first, as today. It means a protocol violation, which a second try will not fix, so it stays terminal. The catch-all Exception branch stays terminal too. There is one honest caveat: a read timeout can fire after the server has stored the body, so a retry there can duplicate a batch. For GPS positions a duplicate point is probably far less harmful than a lost one, so I accept that.

The number of attempts is three in total, and the pause before the n-th retry is n times two seconds, so 2 s and then 4 s. Both are constants. A linear step keeps the worst case easy to reason about. With every attempt timing out on read, a run is bounded by roughly three times the socket timeout plus six seconds of waiting. Today a run is not bounded at all.

The contract with the Handler must not change shape. Callers expect exactly one message per run, so intermediate failures are not posted. Each attempt records what and obj in locals. Only when the loop decides to stop is one Message obtained and sent. That happens when the outcome is not retryable, when the attempt count reaches MAX_ATTEMPTS, when the run was cancelled, or when the wait was cut short. The values stay the same as today: success and fail messages leave obj null, as Message.obtain() does now, and the exception messages carry EXCEPTION_ERR or IO_ERR exactly as before. What does change, and what a caller could notice, is timing. A failing run now takes longer before its message arrives. The 502/503/504 statuses and I/O failures may also turn into a success after a retry.

Cancellation is the other addition a caller will see. A run can now last tens of seconds, so the owner needs a way to say "stop trying", for example when its screen goes away. cancel() sets a volatile flag and interrupts the thread. The wait helper sleeps with Thread.sleep. If the sleep is interrupted it restores the interrupt status and returns false, and the loop then reports the outcome of the last attempt and ends. An attempt already inside executeMethod is not aborted. Blocking socket I/O does not react to interrupts anyway, and the new timeouts bound it. After that attempt, the check on mCancelled prevents another one. A cancelled run therefore still produces exactly one message, describing the last real attempt.

The isRun flag needs attention too. It is a Boolean written by the worker thread and read through isRunning() from other threads, with no visibility guarantee. Now that runs can last much longer, stale reads matter more. I make it a volatile primitive boolean. isRunning() still returns boolean, and the constructor still sets it to false, so nothing outside changes. The finally that clears it moves to wrap the whole retry loop, so it stays true across retries and pauses. Each attempt releases its own connection in an inner finally. The comments on the field and on that finally are reworded to match, as is the class comment, which currently describes a single request.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200. Today the first 503 ends the run with HAND_GET_DATA_FAIL. With the loop, attempt one gets 503 and waits 2 s, attempt two gets 503 and waits 4 s, and attempt three gets 200. The Handler receives one HAND_GET_DATA_SUCCESS. Now suppose the server answers 500. Today that is one request and HAND_GET_DATA_FAIL, and with the loop it is still one request and HAND_GET_DATA_FAIL, with no delay, because 500 is not in the retryable set.

An unreachable host shows the timeout side. Today the connect can hang for whatever the platform default is, and the run ends with MSG_EXCEPTION/IO_ERR whenever it gives up. With the change, each connect gives up after 15 s. Three attempts are made with 2 s and 4 s pauses between them, and then one MSG_EXCEPTION/IO_ERR is posted.

A test against a local HTTP stub should pin down several things. A sequence of 503 then 200 yields one success message and two requests. A 500 yields one fail message and exactly one request. Three consecutive 502 responses yield one HAND_GET_DATA_FAIL after three requests. Closing the socket without a response yields IO_ERR after three attempts. Calling cancel() during the pause yields a single message carrying the previous failure, with no further request. isRunning() should be true during the pauses and false once the message has been delivered. The test should also check that every request still carries the gzip and chunked headers and decompresses to the UTF-8 bytes of the content.

@@ -4,7 +4,9 @@
  * if that fails it posts MSG_EXCEPTION with IO_ERR and stops before any network call. Otherwise it
  * executes the request and maps the result to a message: status 200 gives HAND_GET_DATA_SUCCESS,
  * any other status gives HAND_GET_DATA_FAIL, and exceptions give MSG_EXCEPTION with a text from
- * Constants. isRunning() lets callers see whether a run is in progress.
+ * Constants. Transient failures (I/O errors and statuses 502, 503 and 504) are retried a bounded
+ * number of times with a growing delay; exactly one message, for the last attempt, is posted.
+ * isRunning() lets callers see whether a run is in progress, and cancel() stops further retries.
  */
 package com.brinevan.order.net;
 
@@ -32,9 +34,20 @@
 	
 	/**
 	 * Set to true at the start of run() and back to false by the compression failure branch or the
-	 * finally block, so isRunning() is only true while a post is under way.
-	 */
-	private Boolean isRun;
+	 * outer finally block, so isRunning() is only true while a post, retries and pauses included, is
+	 * under way. Volatile because callers read it from other threads.
+	 */
+	private volatile boolean isRun;
+
+	/** Total number of attempts for one payload, the first one included. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS=2*1000;
+	private static final int CONNECT_TIMEOUT_MS=15*1000;
+	private static final int SOCKET_TIMEOUT_MS=30*1000;
+
+	/** Set by cancel(); no further attempt starts once it is true. */
+	private volatile boolean mCancelled;
 	
 	public PostDataThread(String content,Handler handler) {
 		this.mContent=content;
@@ -44,6 +57,15 @@
 
 	public boolean isRunning(){
 		return this.isRun;
+	}
+
+	/**
+	 * Stops retrying: an attempt already in progress finishes and its outcome is reported, but no
+	 * further attempt is started and a pending pause is cut short.
+	 */
+	public void cancel(){
+		mCancelled=true;
+		interrupt();
 	}
 	
 	@Override
@@ -54,14 +76,13 @@
 		// Waits at most 15 seconds (15*1000 ms) to obtain a connection from the connection
 		// manager.
 		httpClient.getParams().setConnectionManagerTimeout(15*1000);
-		PostMethod postMethod=new PostMethod(mGPSUrl);
+		// Bound connecting and waiting for response data as well; a timeout surfaces as an
+		// IOException and is treated as a retryable failure.
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MS);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(SOCKET_TIMEOUT_MS);
 		
-		// A chunked body means no Content-Length is sent; the headers below tell the server that
-		// the body is gzip data.
-		postMethod.setContentChunked(true);
-		postMethod.addRequestHeader("Accept", "text/plain");
-		postMethod.setRequestHeader("Content-Encoding","gzip");
-		postMethod.setRequestHeader("Transfer-Encoding", "chunked");
+		// The compressed body is built once and shared by every attempt.
+		byte[] body;
 		
 		// gzip-compress the content as the request body
 		try {
@@ -75,8 +96,7 @@
 			// finish() writes the gzip trailer into baos; toByteArray() without it would return an
 			// incomplete gzip stream.
 			gzos.finish();
-			ByteArrayRequestEntity entity=new ByteArrayRequestEntity(baos.toByteArray(), "text/plain; charset=utf-8");
-			postMethod.setRequestEntity(entity);
+			body=baos.toByteArray();
 		} catch (IOException e) {
 			Message msg=Message.obtain();
 			msg.what=Constants.MSG_EXCEPTION;
@@ -87,41 +107,94 @@
 		}
 		
 		try {
-			int httpCode=httpClient.executeMethod(postMethod);
-			Message msg=Message.obtain();
-			// Only 200 counts as success; for example, 204 or 500 both produce HAND_GET_DATA_FAIL.
-			if(HttpStatus.SC_OK==httpCode){
-				msg.what=Constants.HAND_GET_DATA_SUCCESS;
-				mHandler.sendMessage(msg);
-			}else {
-				msg.what=Constants.HAND_GET_DATA_FAIL;
-				mHandler.sendMessage(msg);
+			int attempt=0;
+			while(true){
+				attempt++;
+				PostMethod postMethod=createPostMethod(body);
+				int what;
+				Object obj=null;
+				boolean retryable;
+				try {
+					int httpCode=httpClient.executeMethod(postMethod);
+					// Only 200 counts as success; for example, 204 or 500 both produce HAND_GET_DATA_FAIL.
+					if(HttpStatus.SC_OK==httpCode){
+						what=Constants.HAND_GET_DATA_SUCCESS;
+						retryable=false;
+					}else {
+						what=Constants.HAND_GET_DATA_FAIL;
+						retryable=isRetryableStatus(httpCode);
+					}
+				} catch (HttpException e) {
+					// A protocol violation will not go away on a second try.
+					e.printStackTrace();
+					what=Constants.MSG_EXCEPTION;
+					obj=Constants.EXCEPTION_ERR;
+					retryable=false;
+				} catch (IOException e) {
+					// Connection failures and timeouts are usually transient.
+					what=Constants.MSG_EXCEPTION;
+					obj=Constants.IO_ERR;
+					retryable=true;
+				}catch(Exception e){
+					what=Constants.MSG_EXCEPTION;
+					obj=Constants.EXCEPTION_ERR;
+					retryable=false;
+				}finally{
+					postMethod.releaseConnection();
+				}
+				// Only the last attempt is reported, so the caller still gets one message per run.
+				if(!retryable||attempt>=MAX_ATTEMPTS||mCancelled||!waitBeforeRetry(attempt)){
+					Message msg=Message.obtain();
+					msg.what=what;
+					msg.obj=obj;
+					mHandler.sendMessage(msg);
+					return;
+				}
 			}
-		} catch (HttpException e) {
-			Message msg=Message.obtain();
-			e.printStackTrace();
-			msg.what=Constants.MSG_EXCEPTION;
-			msg.obj=Constants.EXCEPTION_ERR;
-			mHandler.sendMessage(msg);
-			return;
-		} catch (IOException e) {
-			Message msg=Message.obtain();
-			msg.what=Constants.MSG_EXCEPTION;
-			msg.obj=Constants.IO_ERR;
-			mHandler.sendMessage(msg);
-			return;
-		}catch(Exception e){
-			Message msg=Message.obtain();
-			msg.what=Constants.MSG_EXCEPTION;
-			msg.obj=Constants.EXCEPTION_ERR;
-			mHandler.sendMessage(msg);
-			return;
 		}finally{
-			// finally runs even after the returns in the catch blocks, so the flag is cleared and
-			// the connection released whatever the request outcome.
+			// finally runs even after the return above, so the flag is cleared whatever the
+			// outcome; each attempt has already released its own connection.
 			isRun=false;
-			postMethod.releaseConnection();
 		}
 	}
 
+	/**
+	 * Builds a fresh request for one attempt. A chunked body means no Content-Length is sent; the
+	 * headers tell the server that the body is gzip data.
+	 */
+	private PostMethod createPostMethod(byte[] body){
+		PostMethod postMethod=new PostMethod(mGPSUrl);
+		postMethod.setContentChunked(true);
+		postMethod.addRequestHeader("Accept", "text/plain");
+		postMethod.setRequestHeader("Content-Encoding","gzip");
+		postMethod.setRequestHeader("Transfer-Encoding", "chunked");
+		ByteArrayRequestEntity entity=new ByteArrayRequestEntity(body, "text/plain; charset=utf-8");
+		postMethod.setRequestEntity(entity);
+		return postMethod;
+	}
+
+	/**
+	 * 502, 503 and 504 mean the request most likely never reached the application, so sending the
+	 * same payload again should not store it twice. Other statuses, 500 included, are final.
+	 */
+	private static boolean isRetryableStatus(int httpCode){
+		return httpCode==HttpStatus.SC_BAD_GATEWAY
+				||httpCode==HttpStatus.SC_SERVICE_UNAVAILABLE
+				||httpCode==HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false if cancel() cut the
+	 * pause short, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mCancelled;
+	}
+
 }
